When a mark has been set on a source without its own mark support, a bulk read that reaches the end of the buffered bytes stops there. It returns a short count even though the source has more data. The same happens with skip. Callers who want a full read have to loop themselves. Please add an opt-in way to construct the stream so that a read or skip that uses up the buffer carries on into the source in the same call. Existing construction must keep today's behaviour exactly, including what reset can replay afterwards.

Today, once `mark` has filled the in-memory buffer, `readInto` copies `ImageMath.min(length, bufferLimit - bufferPos)` bytes and returns that count. The comment above that line says so: a call returns only buffered bytes and never tops up from the source. `skip` works the same way. It advances by `ImageMath.min(amount, bufferLimit - bufferPos)` and returns. Neither call touches the source while the buffer still holds at least one unread byte. A request that straddles the end of the buffer therefore always comes back short.

The contract allows a short read, so this is not wrong. It is still awkward, because the wrapper's own behaviour decides where a read splits, and that split depends only on how much `mark` happened to buffer. A caller reading a fixed-size header after a `mark`/`reset` probe gets a split read at an arbitrary boundary. It has to loop, even when the underlying source would have delivered everything in one call. Some callers only construct the stream and hand it on, and the one-argument constructor gives them no way to ask for a fuller read.

I want this to be opt-in. The class is used by wrapper code and by encoding detection, and both rely on the present semantics. Changing the default could also change what `reset` can replay. So I keep the existing constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean and store it in a final field. That leaves every existing call site compiling and behaving exactly as it does now.

The interesting part is what happens when a call crosses the buffer's end. In `readInto`, after the buffered copy, `count < length` can only hold when `count` equalled the unread remainder, so `bufferPos == bufferLimit`. At that point `releaseIfConsumed()` returns true and marks the buffer empty. It drops the array unless `sourceExhausted` is set. I then ask the source for `length - count` more bytes at `offset + count`. If the source gives a positive count, I add it. A negative or zero result leaves the buffered count as the answer, and that answer is at least one whenever `length` was positive, because `releaseIfConsumed()` had returned false on entry. `skip` gets the same treatment with `source.skip(amount - result)`.

I thought about filling with `StreamUtils.readBlock`, which `mark` already uses. However, its final boolean argument carries meaning I would rather not rely on here. A single `source.readInto` call matches what the pass-through path does when the buffer is empty, so the filled call behaves like two ordinary reads joined together. I also considered releasing the buffer after every read that consumes it, whatever the option. That would break a case that works today. When a read consumes the buffer exactly and `reset` follows, the buffer has not been released yet. `reset` takes its last branch and replays from zero. Releasing eagerly would send it to the `IOException` branch instead. So the release happens only inside the fill path, and only when more bytes are still wanted.

That choice sets the reset semantics in fill mode. If a call is satisfied exactly by the buffer, nothing is released and `reset` still rewinds. If it spills into the source, the buffer is released first. A later `reset` then throws, unless the source had ended during `mark`. That matches the usual rule that reading beyond the mark limit invalidates the mark. When the source had ended, `sourceExhausted` keeps the buffer. The spill-over read probably returns -1 from the spent source, and `reset` replays as before. I state this in the constructor's documentation so callers know what they trade.

Take an example: a source of 30 bytes, `mark(16)`, then 10 bytes read. Sixteen bytes are buffered and six remain unread. A `readInto` of 20 returns 6 today. With the option on, it returns 6 plus up to 14 more from the source, and a following `reset` throws. With a 10-byte source, `mark(16)` buffers all 10 and sets `sourceExhausted`. A `readInto` of 20 returns 10 with the option on as well. The buffer is kept, and `reset` rewinds to the start.

Single-byte `read()` needs nothing. It never spans the boundary. When the buffer is consumed, the next call already releases it and goes to the source. `available()` is also left alone. It already adds the unread buffered bytes to the source's own figure, which is the right hint in either mode. In pass-through mode none of the new lines run, because the `while (bufferEmpty || passThrough)` guard returns first.

Besides the two methods and the constructors, the comments need updating. The file's header says reads go to the source again once the buffer is consumed. The class Javadoc describes only the buffering. Both should mention the option. The inline comment in `readInto` about never topping up is now true only when the option is off, so I reword it.

Tests should pin down several things. The default constructor still returns the short count at the buffer boundary and still allows `reset` after an exact consumption. With the option on, a straddling `readInto` returns buffered plus source bytes in order, and `skip` adds the source's skip to the buffered one. A straddling read on a source that ended during `mark` returns only the buffered bytes and still permits `reset`. A straddling read on a longer source makes `reset` throw, and a zero-length `readInto` returns zero without consulting the source.

@@ -2,7 +2,9 @@
  * Gives any byte source mark and reset. A source that supports marking is used directly. Otherwise
  * mark reads ahead up to readLimit bytes into memory, reads are served from that buffer, and reset
  * rewinds to its start. Once the buffer is consumed it is released and reads go to the source
- * again, except that a source found ended during mark keeps its buffer for replay.
+ * again, except that a source found ended during mark keeps its buffer for replay. By default a
+ * read or skip stops at the end of the buffer; an option lets it carry on into the source in the
+ * same call.
  */
 package lib;
 
@@ -11,7 +13,8 @@
 
 /**
  * A wrapper for a byte source which supports the <code>reset</code> method by buffering up to <code>markLimit</code>
- * bytes read from the wrapped source.
+ * bytes read from the wrapped source. Optionally, a read or skip that runs past the buffered bytes
+ * continues with the wrapped source in the same call.
  */
 public final class ReplayBufferInputStream extends ByteSource {
 	private byte[] buffer;
@@ -24,14 +27,30 @@
 	private boolean sourceExhausted = false;
 	private int bufferPos = 0;
 	private int bufferLimit = 0;
+	/**
+	 * True when a read or skip that uses up the buffer carries on into the source in the same call.
+	 */
+	private final boolean fillFromSource;
 
 	/**
 	 * Creates a new <code>ReplayBufferInputStream</code> object with the given source stream.
 	 * @param in The source stream.
 	 */
 	public ReplayBufferInputStream(ByteSource in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a new <code>ReplayBufferInputStream</code> object with the given source stream.
+	 * @param in The source stream.
+	 * @param fillFromSource Whether a read or skip that uses up the buffered bytes continues with the
+	 * source in the same call. Once that happens the mark is no longer valid, unless the source had
+	 * ended during <code>mark</code>.
+	 */
+	public ReplayBufferInputStream(ByteSource in, boolean fillFromSource) {
 		source = in;
 		passThrough = in.markSupported();
+		this.fillFromSource = fillFromSource;
 	}
 
 	@Override
@@ -131,10 +150,18 @@
 		if (releaseIfConsumed()){
 			return readInto(buffer, offset, length);
 		}
-		// A call returns only buffered bytes and never tops up from the source.
+		// Without fillFromSource a call returns only buffered bytes and never tops up from the source.
 		int count = ImageMath.min(length, bufferLimit - bufferPos);
 		System.arraycopy(this.buffer, bufferPos, buffer, offset, count);
 		bufferPos += count;
+		if (fillFromSource && count < length && releaseIfConsumed()){
+			// The buffer ran out before the request was met, so the rest comes from the source. A
+			// source with nothing to give leaves the buffered count as the result.
+			int more = source.readInto(buffer, offset + count, length - count);
+			if (more > 0){
+				count += more;
+			}
+		}
 		return count;
 	}
 
@@ -174,6 +201,13 @@
 		}
 		long result = ImageMath.min(amount, bufferLimit - bufferPos);
 		bufferPos += result;
+		if (fillFromSource && result < amount && releaseIfConsumed()){
+			// The rest of the skip goes to the source once the buffer is used up.
+			long more = source.skip(amount - result);
+			if (more > 0){
+				result += more;
+			}
+		}
 		return result;
 	}
 
